When the user confirms a random composition with nothing selected, the fragment gets no response: no result, no error and no pager update, so the screen has nothing to end the confirm animation with. Every confirmation should end in a visible outcome. An empty selection should lead to the same error state as a failed composition, shown only after the animation time has passed, and still without sending a request. The error state and the composed result should also always be presented on the main thread, as the pager update already is, with result and pager changing together.

The method has three ways to finish, and only two of them tell the fragment anything. A result whose act_name is "rand_make_result" goes to showResult and then to the pager update. Any other result, including a null one, goes to dealError. An empty compositeList simply returns, and the comment above that check says outright that neither dealError nor the pager update happens. The fragment starts this work by calling run() itself, so when it returns silently there is probably nothing else that moves the screen out of its confirm state.

The second weakness is where the visible calls run. Only RandomResultUpdateCoroutine is wrapped in withContext(Dispatchers.Main), while dealError and showResult run in whatever context the caller used. That explicit switch suggests the caller is probably on a background dispatcher, though I still have to check this in the fragment. Even if showResult posts to the main thread by itself, the result and the pager are handled in two separate steps, so the user could see one change before the other.

For the empty selection I reuse dealError instead of inventing a new message. It is the one failure state this class already knows, and a composition of nothing is a failed composition from the user's point of view. Calling dealError immediately would be shorter, but it would cut the animation off, whereas the other failures wait until ANIM_TIME has passed. So the empty case has to wait as well. Sending the request with an empty JSON object and letting the server refuse it would also reach the error state, but it costs a round trip for an answer that is known in advance.

Both the wait and the error display are now needed in two places, so I move each into a small private suspend function, waitForAnimEnd and showError. The arithmetic of the wait stays as it is: the difference between the current time and confirmTime is compared with ANIM_TIME, and only the remainder is passed to delay. showError wraps dealError in withContext(Dispatchers.Main). On the success path I put showResult inside the existing main-thread block, in front of the pager update. The order of the two calls is therefore unchanged, and there is no longer a dispatcher switch between them.

Take an ANIM_TIME of 2000 and an empty compositeList, with run() reaching the check 20 ms after confirmTime. Today the method returns at that moment and the fragment hears nothing. With the new lines it waits another 1980 ms, calls dealError on the main thread and returns. Now take a non-empty selection whose answer arrives after 500 ms with a different act_name. Both versions wait 1500 ms and then call dealError, but today that call runs in the caller's context and afterwards it runs on the main thread.

Some edge cases need a thought. If the animation time has already passed, the condition is false and the outcome appears without a delay, for an empty selection too. If the caller is already on the main dispatcher, the switch changes nothing that matters. Cancellation becomes slightly stricter: when the answer arrives after the animation time, no delay is reached, and today a cancelled coroutine could still call dealError or showResult. withContext checks for cancellation on entry, so those calls are now skipped, which is right for a screen that is going away. I also have to check that the text dealError shows reads sensibly for an empty selection.

The header comment has to follow, because it ties only the pager to the main thread and does not mention the empty case. A test should pin down that an empty compositeList sends no request and produces exactly one dealError, and not before ANIM_TIME has passed since confirmTime. A second test should check that dealError and showResult both run on the main dispatcher, and that showResult comes before the pager update.

@@ -1,8 +1,9 @@
 /*
  * Requests a random composition result for the fragment's selected items and waits out the rest of
  * the animation time. It then either reports an error to the fragment, or shows the result and
- * updates the pager on the main thread. It reads compositeList, currFr, useNum and confirmTime
- * from the fragment.
+ * updates the pager, always on the main thread. An empty selection ends in the error state too,
+ * without a request. It reads compositeList, currFr, useNum, confirmTime and ANIM_TIME from the
+ * fragment.
  */
 package com.baidu.voice.assistant.ui.decoration.decorplatform
 
@@ -22,10 +23,13 @@
 
     //开始请求随机后返回后的操作
     suspend fun run() {
-        // With nothing selected, no request is sent and the method returns without calling
-        // dealError or updating the pager.
-        if (fragment.compositeList.size == 0)
+        // With nothing selected there is nothing to compose: no request is sent, and the fragment
+        // gets the error state once the animation time has passed.
+        if (fragment.compositeList.size == 0) {
+            waitForAnimEnd()
+            showError()
             return
+        }
         // Keys are list indexes as strings; for example, two items give {"0": firstResId, "1":
         // secondResId}.
         val sendList = JSONObject()
@@ -41,25 +45,36 @@
         }
 
         //确保动画时长(ANIM_TIME)过后再显示结果
-        val timeDiff = System.currentTimeMillis() - fragment.confirmTime
-        // For example, with ANIM_TIME 2000 and 500 ms elapsed, it waits another 1500 ms; there is
-        // no wait once that time has passed.
-        if (timeDiff < fragment.ANIM_TIME){
-            delay(fragment.ANIM_TIME - timeDiff)
-        }
+        waitForAnimEnd()
 
         // A null result also fails this check and goes to dealError.
         if (result.element?.act_name != "rand_make_result"){
-            fragment.dealError()
+            showError()
             return
         }
-        fragment.showResult(result.element.makeResult,result.element.newResInfos)
 
-        // The new goods are put into the pager on the main thread.
+        // The result is shown and the new goods are put into the pager together on the main thread.
         withContext(Dispatchers.Main){
+            fragment.showResult(result.element.makeResult,result.element.newResInfos)
             RandomResultUpdateCoroutine(this@RandomResultAsyncCoroutine, result).run()
         }
 
     }
 
+    // For example, with ANIM_TIME 2000 and 500 ms elapsed, it waits another 1500 ms; there is
+    // no wait once that time has passed.
+    private suspend fun waitForAnimEnd() {
+        val timeDiff = System.currentTimeMillis() - fragment.confirmTime
+        if (timeDiff < fragment.ANIM_TIME){
+            delay(fragment.ANIM_TIME - timeDiff)
+        }
+    }
+
+    // Puts the fragment into its error state on the main thread.
+    private suspend fun showError() {
+        withContext(Dispatchers.Main){
+            fragment.dealError()
+        }
+    }
+
 }
